The station container only understands one unit combination. Its unit setter recognises "knots" and "degrees" and nothing else, so a station whose predictions are given in centimetres or metres per second, in miles per hour, or in magnetic degrees is still reported as "Knots" and "Degrees True". Any consumer comparing speeds across stations would then silently mix units. The container should recognise these other common speed units and magnetic bearings, report them correctly, and tell callers how to bring that station's speeds to knots. Knots and true degrees must remain the defaults.

Today `setUnit` lower-cases its argument and runs two independent substring tests. If "degrees" appears anywhere, `_directionUnits` becomes "Degrees True". If "knots" appears anywhere, `_speedUnits` becomes "Knots". The constructor already sets both fields to those same strings, and its comment says so outright: they are the only values `setUnit` can assign. The setter can therefore never change what the container reports. The unit text the parser hands over is effectively ignored.

That matters because the parser feeds `setUnit` whatever unit string the station document carries. Current prediction sources are not always in knots. Metric stations commonly use cm/s, and some feeds use m/s or mph. Bearings may be magnetic rather than true. Under the present code, a string such as "cm/s, degrees magnetic" still prints as `<units>Knots,Degrees True</units>`. That label is wrong, and nothing downstream has any chance to notice.

What I want is a small lookup: an ordered table of speed units and one of direction units. Each row pairs a display name with the lower-case fragments that select it. For speed there is also a parallel array holding the factor that converts one of that unit into knots. `setUnit` consults both tables in the same style as now. Direction and speed are still decided independently, so a combined string like "Knots, degrees" keeps setting both fields exactly as it does today.

I considered replacing the substring test with exact token matching, for example splitting on commas. I rejected it because the unit strings coming from the parser are not normalised. The current code deliberately accepts the unit anywhere inside a longer phrase, and the `setUnit` comment about case-insensitive substring matching describes that as intended behaviour. Keeping substring matching keeps every string that works now working. The price is that fragments can contain each other, so the table order has to carry the disambiguation.

The overlaps are concrete. "cm/s" contains "m/s", and "centimeters per second" contains "meters per second". With a first-hit-wins scan, the centimetre row must come before the metre row. I put knots first, then the centimetre row, then metres, then mph. For direction, "degrees magnetic" contains "degrees". The magnetic row therefore comes first, and the plain "degrees" row that maps to "Degrees True" comes second. A shared private static helper, `findUnit`, walks a key table and returns the index of the first row with any fragment present, or -1. `setUnit` uses that index to pick the name, and for speed also the factor.

One behaviour changes on purpose. A unit string containing "degrees magnetic" currently yields "Degrees True", because only "degrees" is tested. After the change it yields "Degrees Magnetic". That is the correction the task asks for, not a side effect. Everything else the existing tests could depend on stays put. The default strings are unchanged. An unrecognised unit still leaves both fields as they were. A null argument still throws NullPointerException from `toLowerCase`, just as before.

The conversion factor is the other half of the feature. Knowing that a station is in cm/s is only useful to a consumer that can act on it. I add a `_speedToKnots` field, initialised to 1 in the constructor, so an untouched container still means "already in knots". `setUnit` updates it together with `_speedUnits`, so the two can never disagree. I expose it through `getSpeedToKnotsFactor`, plus a convenience `toKnots(float)` that multiplies by it. I deliberately do not convert the stored entries. The container only holds them as opaque `CurrentPredictionEntry` objects and prints their `toString`. Rewriting their values here would mean reaching into a type this class does not own, and it would change the printed output.

The factors are derived from 1 knot = 0.514444 m/s. That gives 1.943844 knots per m/s, 0.01943844 knots per cm/s, and, with 1 mph = 0.44704 m/s, 0.868976 knots per mph. Knots map to 1.

Two examples make the difference clear. For "cm/s": today neither "degrees" nor "knots" occurs, so both fields stay at their defaults and the output says Knots, which is wrong. With the new tables, the knots row does not match. The centimetre row matches on "cm/s" before the metre row is ever tried, so `_speedUnits` becomes "Centimeters per Second" and the factor becomes 0.01943844. The direction fields stay at "Degrees True". `toKnots(100f)` then gives about 1.94. For "Knots, degrees": today and afterwards, the direction becomes "Degrees True" and the speed becomes "Knots". The new factor is 1, so `toKnots` returns its input unchanged.

I also add "kts" as a knots fragment, because that abbreviation is common in marine text. It has no overlap with the other fragments. The British spellings "centimetres" and "metres" get their own fragments. Like the American ones, the longer centimetre form sits in the earlier row.

There are a few edge cases to watch. A string naming two speed units, which would be malformed anyway, resolves to whichever row comes first in the table, not whichever appears first in the text. I document that on `setUnit`, so nobody is surprised. Repeated calls overwrite only the dimension they recognise. For example, calling with "cm/s" and then with "degrees magnetic" leaves the container in cm/s and magnetic. That matches how the two independent tests already behave. `print` needs no change, since it reads the getters. Existing stations keep printing `<units>Knots,Degrees True</units>`, and newly recognised units simply appear in the same tag.

Several comments become false and need mending. The constructor comment claiming these are the only values `setUnit` can assign is one. The `setUnit` Javadoc, whose example and wording assume only two fragments, is another. The class header should also mention unit recognition and the knots factor, since both are now part of what the class is for. The `print` Javadoc stays accurate.

A test should pin down several things. A fresh container reports "Knots", "Degrees True" and a factor of 1. The strings "cm/s", "centimeters per second", "m/s" and "mph" each select the right name and factor, and the cm/s case specifically must not land on the m/s row. "degrees magnetic" yields "Degrees Magnetic" while plain "Degrees" still yields "Degrees True". "Knots, degrees" still sets both fields. An unrecognised string such as "furlongs" leaves the previous values and factor untouched.

@@ -3,7 +3,9 @@
  * by a parser. String setters trim their input, and the coordinate setters parse numbers, turning
  * any parse failure into IllegalArgumentException. Entries are kept in insertion order in a Vector
  * and exposed as an Enumeration. print writes the metadata and then each entry's toString to
- * standard output as tag-style text.
+ * standard output as tag-style text. setUnit recognises several speed units (knots, cm/s, m/s and
+ * mph) and true or magnetic degrees, and the container reports the factor that turns the station's
+ * speeds into knots.
  */
 package milator.marineweather;
 
@@ -29,15 +31,69 @@
     private float _longitude;
     private float _latitude;
     
+    /**
+     * Multiplying a speed in _speedUnits by this gives knots. It always matches _speedUnits.
+     */
+    private float _speedToKnots;
+    
+    /**
+     * Speed unit names setUnit can assign, in the order setUnit tries them.
+     */
+    private static final String[] SPEED_UNIT_NAMES = {
+        "Knots",
+        "Centimeters per Second",
+        "Meters per Second",
+        "Miles per Hour"
+    };
+    
+    /**
+     * Lower-case fragments selecting each row of SPEED_UNIT_NAMES. A fragment that contains another
+     * row's fragment must sit in the earlier row, so "cm/s" is never read as "m/s".
+     */
+    private static final String[][] SPEED_UNIT_KEYS = {
+        { "knots", "kts" },
+        { "cm/s", "centimeters per second", "centimetres per second" },
+        { "m/s", "meters per second", "metres per second" },
+        { "mph", "miles per hour" }
+    };
+    
+    /**
+     * Knots per one unit of each row of SPEED_UNIT_NAMES.
+     */
+    private static final float[] SPEED_UNIT_TO_KNOTS = {
+        1.0f,
+        0.01943844f,
+        1.943844f,
+        0.868976f
+    };
+    
+    /**
+     * Direction unit names setUnit can assign, in the order setUnit tries them.
+     */
+    private static final String[] DIRECTION_UNIT_NAMES = {
+        "Degrees Magnetic",
+        "Degrees True"
+    };
+    
+    /**
+     * Lower-case fragments selecting each row of DIRECTION_UNIT_NAMES. "magnetic" is tried first
+     * because a magnetic unit string also contains "degrees".
+     */
+    private static final String[][] DIRECTION_UNIT_KEYS = {
+        { "magnetic" },
+        { "degrees" }
+    };
+    
     public CurrentPredictionEntryContainerImpl() {
         _entryV = new Vector();
         _stationName = "";
         _stationId = "";
         _timeZone = "";
-        // The unit fields start at the only values setUnit can assign, so they hold these strings
-        // whether or not setUnit is called.
+        // The unit fields start at knots and true degrees, and keep these values until setUnit
+        // recognises another unit.
         _speedUnits = "Knots";
         _directionUnits = "Degrees True";
+        _speedToKnots = 1.0f;
         _longitude = 0;
         _latitude = 0;
     }
@@ -110,18 +166,36 @@
     
     /**
      * The match is a case-insensitive substring test, so "Knots, degrees" sets both fields and an
-     * unrecognised unit leaves them as they were.
+     * unrecognised unit leaves them as they were. Speed and direction are decided independently;
+     * within each, the first table row with a matching fragment wins, so "cm/s" selects
+     * centimeters per second and "degrees magnetic" selects magnetic degrees. The knots factor is
+     * updated together with the speed unit.
      */
     public void setUnit(String unit) {
         String lcUnit = unit.toLowerCase();
-        int degIdx = lcUnit.indexOf("degrees");
-        if (degIdx != -1) {
-            _directionUnits = "Degrees True";
-        }
-        int knotsIdx = lcUnit.indexOf("knots");
-        if (knotsIdx != -1) {
-            _speedUnits = "Knots";
-        }
+        int dirIdx = findUnit(lcUnit, DIRECTION_UNIT_KEYS);
+        if (dirIdx != -1) {
+            _directionUnits = DIRECTION_UNIT_NAMES[dirIdx];
+        }
+        int speedIdx = findUnit(lcUnit, SPEED_UNIT_KEYS);
+        if (speedIdx != -1) {
+            _speedUnits = SPEED_UNIT_NAMES[speedIdx];
+            _speedToKnots = SPEED_UNIT_TO_KNOTS[speedIdx];
+        }
+    }
+    
+    /**
+     * Returns the index of the first row of keys with a fragment occurring in lcUnit, or -1.
+     */
+    private static int findUnit(String lcUnit, String[][] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < keys[i].length; j++) {
+                if (lcUnit.indexOf(keys[i][j]) != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public String getSpeedUnits() {
@@ -130,6 +204,20 @@
     
     public String getDirectionUnits() {
         return _directionUnits;
+    }
+    
+    /**
+     * Returns the number of knots in one unit of getSpeedUnits(); 1 while the station is in knots.
+     */
+    public float getSpeedToKnotsFactor() {
+        return _speedToKnots;
+    }
+    
+    /**
+     * Converts a speed given in this station's speed units into knots.
+     */
+    public float toKnots(float speed) {
+        return speed * _speedToKnots;
     }
     
     /**
